A callback built with a branch number that matches none of the supported calls is accepted today, and when it is invoked it runs the content request actions call. With unlucky arguments that shows the wrong controls; otherwise it fails with a cast error about a focus requester, far from the code that chose the number. A callback should only ever make the call its number stands for. Numbers 0 to 17 must keep working exactly as they do now. Any other number should be refused with an IllegalArgumentException, naming the number, when the callback is constructed.

The class captures four values, a mask and a branch number, and invoke picks a call by that number. The comment on the branch field says 0 to 16 have explicit cases and every other value, negatives included, falls to the default. That default is itself a real screen call, ContentRequestActions. So one label does two jobs: it is the home of the last legitimate call, and it is also where every mistaken number ends up.

The header speaks of eighteen composable calls. Explicit cases for 0 to 16 make seventeen, and the default body is the eighteenth, so its proper number is almost certainly 17. The comment above the default does mention 17 next to -1 as an unexpected value, which blurs this, but the count only works if 17 belongs to ContentRequestActions. I treat 17 as valid and everything outside 0 to 17 as a mistake. Call sites should still be checked for a larger number that has been relying on the fallthrough.

Take a callback constructed with a String in first, a mask of 6 and branch 18. Today the constructor just stores 18. When invoke runs with a Composer and an Integer, it reaches the default and tries to cast the String to FocusRequester, so the result is a ClassCastException. The message talks about a type the author of the call site may never have used, and the stack trace points to composition rather than to the line that picked 18.

The quieter case is worse. If first holds a FocusRequester and the other three slots hold Function0 values, branch 18 passes every cast. The mask becomes 7 through the OR with 1, ContentRequestActions is called with somebody else's callbacks, and Unit comes back as if all were well. Null captures would also get through the casts. Nothing tells anyone that the number was wrong.

With the check in place, both of those examples stop in the constructor with an IllegalArgumentException reading "Unknown branch 18, expected 0 to 17", and -1 gives the same text with -1 in it. Branch 17 with a mask of 6 behaves as before: the same four casts in the same order, the same 7 handed to updateChangedFlags, and Unit returned. Only its label differs, since it now has a case of its own.

I could leave the constructors alone and simply make the default throw. That would already stop the wrong screen from being called, but the failure would still surface during composition, possibly long after the object was built and with no trace of who built it. The branch field is final and assigned in the constructor, so that is the one moment when the number can be judged and the responsible code is on the stack. All four constructors that accept a branch need the check, because a gap in one of them would leave the old behaviour reachable. A small static helper that returns its argument lets each keep its plain assignment and keeps the rule and the message in one place.

I still want invoke to have a separate case 17 and a default that throws. Java needs some path for the remaining int values, and if the default kept the ContentRequestActions body, the next person to raise the upper limit without adding a case would silently bring this same bug back. An IllegalStateException fits there, since reaching it means the class disagrees with itself rather than that a caller passed something bad. The upper limit goes into a private constant whose comment says that it moves together with the cases.

I do not extend this to the types of the captured values. Checking them at construction would mean a second table of expected types beside the casts in invoke, and that table could drift. The number is different: a wrong type normally meets a cast that rejects it, while a wrong number currently meets nothing that recognises it as wrong. The constructors also put arguments into different slots, and that stays as it is, because which overload suits which branch is a separate matter.

Some comments become false and have to follow. The header should state the permitted range, the field comment can no longer promise a fallback, and the note above the last call should describe that call's own hazard: three Function0 casts that all succeed even if the callbacks are swapped. The affected constructors also gain a throws line, since a caller can now see an exception where there was none.

Tests should pin the edges. Each of the four constructors should accept 0 and 17 and refuse -1 and 18, and the message should contain the refused number. Construction needs no Compose runtime as long as the captured values are simple objects, so those tests are cheap. Verifying that 17 still reaches ContentRequestActions with its arguments in order probably needs a composition test, and that one is worth having because it is the only valid branch whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts eighteen composable calls to the two-argument Function2 shape. A constructor captures up
- * to four arguments, the changed-bit mask and a branch number. Later, invoke receives the Composer
+ * to four arguments, the changed-bit mask and a branch number, which must be 0 to 17; any other
+ * number is refused with an IllegalArgumentException. Later, invoke receives the Composer
  * and an Integer, casts the captured fields back to the types the selected screen function
  * expects, and calls it. Branches 1 through 8 pass the raw changedBits and the unboxed Integer to
  * a helper and return whatever it returns. The other branches set the lowest changed bit, pass the
@@ -63,8 +64,15 @@
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Selects the call in invoke. Values 0 to 16 map to explicit cases, and every other value,
-     * negatives included, falls to the default ContentRequestActions call.
+     * Highest branch number that invoke has a case for; the lowest is 0. Raise it together with
+     * every case added there.
+     */
+    private static final int LAST_BRANCH = 17;
+
+    /**
+     * Selects the call in invoke: each value from 0 to 17 has its own case, 17 being
+     * ContentRequestActions. The constructors that take a branch refuse every other value, so no
+     * instance holds one.
      */
     public final int branch;
     /**
@@ -89,9 +97,11 @@
     /**
      * Stores the Modifier in fourth, not first, which suits branches such as 7 or 16 that read
      * fourth as a Modifier. Argument positions here therefore differ from the field names.
+     *
+     * @throws IllegalArgumentException if branch is not 0 to 17
      */
     public ComposeScreenLambda(Modifier modifier, Object first, Object second, Object third, int changedBits, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.fourth = modifier;
         this.first = first;
         this.second = second;
@@ -101,9 +111,11 @@
 
     /**
      * Positional constructor: each argument goes to the field of the same name.
+     *
+     * @throws IllegalArgumentException if branch is not 0 to 17
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changedBits, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,9 +127,11 @@
      * The fourth argument, a Function1, lands in third and the third argument in fourth. This
      * matches, for example, branch 8, which casts third to Function1 and fourth to
      * KeyboardController.
+     *
+     * @throws IllegalArgumentException if branch is not 0 to 17
      */
     public ComposeScreenLambda(Object first, Object second, Object fourth, Function1 third, int changedBits, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -128,9 +142,11 @@
     /**
      * The second argument, a Function1, goes to third, while the third and fourth arguments fill
      * second and fourth. This fits branches such as 4, 5 and 10, which read third as a Function1.
+     *
+     * @throws IllegalArgumentException if branch is not 0 to 17
      */
     public ComposeScreenLambda(Object first, Function1 third, Object second, Object fourth, int changedBits, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -386,12 +402,11 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any branch outside 0 to 16, such as 17 or -1, so an unexpected branch
-            // still calls ContentRequestActions. It fails only if the captured values do not fit
-            // its casts.
-            default: {
-                Composer composer = (Composer) value;
-                ((Integer) param).intValue();
+            case 17: {
+                Composer composer = (Composer) value;
+                ((Integer) param).intValue();
+                // second, third and fourth are all cast to Function0. Swapped callbacks go
+                // unnoticed because every cast succeeds.
                 ContentRequestScreenKt.ContentRequestActions(
                         (FocusRequester) first,
                         (Function0) second,
@@ -401,6 +416,22 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors keep branch within 0 to LAST_BRANCH, so this is reached only when
+            // LAST_BRANCH was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No call for branch " + branch);
         }
     }
+
+    /**
+     * Returns branch unchanged when it is 0 to LAST_BRANCH and throws otherwise. Called while
+     * constructing, so the stack trace of a wrong number leads to the code that chose it.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
+        return branch;
+    }
 }
